Photos in the list can only be added at the end, removed, cleared or replaced, so a user who attached them in the wrong order has to delete and add them again. Let a user long-press a photo and drag it to a new place.

Reordering should be available only where the owner registers a callback through `onMoveListener`, and that callback should receive the photo with its old and new positions each time it changes place. Other screens must not gain dragging. After a move, tapping or deleting a photo must act on that photo at its current position, and a tap on a cell that has no current position should be ignored.

The class comment lists every way the owner can change the photos: `addBitmap`, `replaceAll`, `removeAll` and `removeBitmap`. None of them changes the order of photos that are already there, and `addBitmap` appends with `list.add(bitmap)`. Moving the last photo to the front therefore means deleting and adding again. The adapter holds the shared list and owns the notifications, so it is the natural place for reordering.

The second half of the work is in `onBindViewHolder`. Both tap handlers capture the `position` argument and later evaluate `list[position]`. That is only correct while the row stays at the index where it was bound. A drag has to announce itself with `notifyItemMoved`, which shifts rows without binding them again, so the captured index becomes wrong as soon as a photo moves. Adding drag support alone would make the delete button remove the wrong picture.

Take a list of A, B and C with `stat` equal to 1. The user drags A to the end, so the list becomes B, C, A, but the row showing A was bound at 0. With the present handler, tapping its delete button invokes the listener with `list[0]`, which is B, and index 0. I know that `ComplainCreateActivity` passes the index from its delete callback to `removeBitmap`, so B would disappear while the user pointed at A. With the new handler the row asks for `adapterPosition`, gets 2, and reports A with 2.

Reading the position at tap time also brings in the case where there is none. `adapterPosition` is `RecyclerView.NO_POSITION` when a row has been removed or when the whole data set has been invalidated and not yet laid out again. I ignore the tap then, because no index can be reported honestly. This also helps a fast second tap on delete: with one photo left, the first tap empties the list, and a second tap that arrives before layout makes the present handler read `list[0]` from an empty list and throw. Both handlers need the same check, so they share a small private function, `reportTap`.

For the gesture I use `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the adapter's base class. It already handles the long press, the lifted cell and scrolling near an edge. The adapter does not know whether its owner uses a row, a column or a grid, so I allow dragging in all four directions. The swipe flags are 0, which leaves `onSwiped` with nothing to do.

Dragging must be opt-in, because other screens use this adapter too and `TaskOfficerDetailActivity` is one of them. I considered another constructor argument beside `stat`, but then an owner could turn on dragging without learning about the moves. An owner that keeps data in parallel with the bitmaps, such as files to upload, would then silently fall out of step. Making `isLongPressDragEnabled` depend on a registered `moveListener` rules that out. The helper asks that question at each long press, so the listener can be registered before or after the rows are bound, unlike `clickListener` and `deleteListener`, which are still read while binding.

The list change must be an insertion, not a swap. In a grid, a cell can jump over several neighbours in one step. Moving A from 0 to 2 in A, B, C, D has to give B, C, A, D, because that is what `notifyItemMoved(0, 2)` tells the `RecyclerView`. Swapping would give C, B, A, D, and the cells on screen would no longer match the list. Calling `removeAt(from)` and then `add(to, bitmap)` gives the right order in both directions, since the target index refers to the list after removal.

I report each step as it happens instead of once when the finger lifts. A single final report would arrive only after the drop animation, and a delete tapped in that gap would send the owner an index for an order it has not heard about. The cost is that a long drag calls the listener several times, so an owner that saves the order remotely should probably wait before sending. The shared list is already reordered when the callback runs, and the property comment says so, because an owner that repeats the move on the same list would undo the result.

The helper has to be attached to the `RecyclerView`, and the adapter learns about that view in `onAttachedToRecyclerView`. I attach it there and pass null in `onDetachedFromRecyclerView`. Detaching matters because `ComplainCreateActivity` builds a second `PhotoListAdapter` after its first one, and a helper left behind by a replaced adapter would keep listening to touches on the view.

Tests should pin down that a move from 0 to 2 in a list of four yields B, C, A, D and one callback with A, 0 and 2, and that a move from 2 to 0 does the reverse. They should also check that a delete tap after a move reports the moved photo at its new index, that a long press does nothing without a listener, and that a second tap before layout is ignored. The taps and the drag need a laid-out `RecyclerView`, so those checks probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Shows a mutable list of bitmaps in a RecyclerView, one inflated photo cell per bitmap, and
  * routes taps on a cell or its delete button to callbacks the owner registers. The owner changes
  * photos through addBitmap, replaceAll, removeAll and removeBitmap, which edit the shared list and
- * then notify the view. The list is public and held by reference, so edits made elsewhere need
- * their own notify call.
+ * then notify the view. Once the owner registers a move listener, the user can also reorder the
+ * shared list by long-pressing a cell and dragging it. The list is public and held by reference, so
+ * edits made elsewhere need their own notify call.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.taskOfficer.taskOfficerDetail
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import my.net.pelvotro.vpaguard.R
 
@@ -22,12 +24,22 @@
     var clickListener: ((Bitmap, Int) -> Unit)? = null
     var deleteListener: ((Bitmap, Int) -> Unit)? = null
 
+    /**
+     * Called with the photo, its old position and its new one at every step of a drag. The shared
+     * list is already reordered by then. Dragging is off while this is null.
+     */
+    var moveListener: ((Bitmap, Int, Int) -> Unit)? = null
+
     fun onClickListener(listener: (Bitmap, Int) -> Unit){
         clickListener = listener
     }
 
     fun onDeleteListener(listener: (Bitmap, Int) -> Unit){
         deleteListener = listener
+    }
+
+    fun onMoveListener(listener: (Bitmap, Int, Int) -> Unit){
+        moveListener = listener
     }
 
     fun addBitmap(bitmap: Bitmap){
@@ -54,6 +66,51 @@
         notifyDataSetChanged()
     }
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0){
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return moveListener != null
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false
+            }
+            // Insert instead of swapping, so that the list matches notifyItemMoved when a cell
+            // jumps over several others.
+            val bitmap = list.removeAt(from)
+            list.add(to, bitmap)
+            notifyItemMoved(from, to)
+            moveListener?.invoke(bitmap, from, to)
+            return true
+        }
+
+        // Never reached, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int){}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Looks the position up at tap time, because a drag moves rows without binding them again.
+    private fun reportTap(holder: PhotoListViewHolder, listener: (Bitmap, Int) -> Unit){
+        val current = holder.adapterPosition
+        if(current != RecyclerView.NO_POSITION){
+            listener.invoke(list[current], current)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.container_photo_image, parent,false)
         return PhotoListViewHolder(parent.context, view, viewType)
@@ -70,8 +127,7 @@
 
         clickListener?.let { click ->
             holder.itemView.setOnClickListener {
-                // The position is fixed when the row is bound; a tap reads the list at that index.
-                click.invoke(list[position], position)
+                reportTap(holder, click)
             }
         }
 
@@ -82,7 +138,7 @@
             holder.deleteButton?.bringToFront()
             deleteListener?.let { clicked ->
                 holder.deleteButton?.setOnClickListener {
-                    clicked.invoke(list[position], position)
+                    reportTap(holder, clicked)
                 }
             }
         }
